A chat or group listener can still be called after it has been unregistered. When one listener reacts to an event by removing another, for example by closing a screen, the removed one still receives that same event. For a new message its answer even counts, so the conversation can be marked read on the word of a screen that is gone. Once a listener has been removed on the main thread, it should get no further callback, not even for the event being delivered, and should have no say in read-marking. Remaining listeners must get the same events in the same order.

Both listener lists are CopyOnWriteArrayList, and the comment above them states the consequence: a loop sees the list as it was when it began. That makes it safe for a listener to add or remove itself during delivery. It also means that a removal made during a loop has no effect on that loop. The iterator holds the old array and keeps handing out entries that the live list has already dropped.

Removal before delivery is already handled. Each event is posted, and the loop starts only when the Runnable runs, so a listener removed between the post and the run is not in the array the iterator takes. The gap is narrower: listener A is called, and as part of its reaction listener B is removed, with B later in the same pass. B is then called although it has been unregistered.

This matters because the listeners are screens. The chat fragment registers itself as both a chat listener and a group listener, and takes itself out of both lists again. A screen that unregisters has probably begun tearing down its views, so a callback arriving afterwards may touch state that is no longer valid. Whoever calls the remove method reasonably expects it to be final.

The group events are the likeliest trigger. A deleted room, or the user being removed from a room, is the sort of event on which a screen closes something. Take two group listeners, A then B, and the room id "room1". If A's onDeleteMucRoom removes B, the present loop still calls B's onDeleteMucRoom with "room1". With the live list consulted before each call, A is called, B is found to be missing, and the pass ends without touching it.

The new-message loop has a second effect beyond the stray call. It gathers the answers of onNewMessage into shown, and a true result leads to markUserMessageRead. Suppose A answers false and removes B, and B would answer true. At present shown goes from false to true and the conversation is marked read, on the strength of a screen that has been unregistered. Under the new behaviour B is not asked, shown stays false, and the message stays unread.

The opposite order needs care too. If B is called first, answers true, and is then removed by a later listener, shown remains true. I think that is right: B was registered when it was asked and it did show the message. So I only decide whether to ask a listener, and never take back an answer already given. The UI broadcast that follows sits outside the shown condition and goes out in either case.

The remedy is to ask the live list whether it still contains the listener just before calling it. The contains method of CopyOnWriteArrayList reads the current array, not the iterator's, so it reflects a removal made a moment earlier on the same thread. It compares by equals, as the list's own remove does, so both agree on which entry is meant. The cost is a short linear scan per call, which is negligible for a handful of screens.

I considered walking the live list by index instead. That would see removals, but it would also shift the remaining entries: if A removes itself at index 0, B moves into index 0 and the loop goes on to index 1, skipping B altogether. That trades a stray callback for a lost one. Keeping the iterator preserves the order and guarantees that each remaining listener is visited once, with the extra question only filtering out those that have left.

Another option is to have every screen guard its own callbacks with a destroyed flag. That spreads the duty over each implementer and is easily forgotten, and the read-marking would depend on it too, because the loop would still ask and trust the reply. The registry is the only place that knows both who is registered and who is about to be called, so the rule belongs here.

The four group notifications differ only in the method they call and its arguments; the posting and the loop are the same each time. Rather than write the check four times, I give them one private method that posts an event and walks the group listeners, with a small private interface for the single call that varies. A future group event then follows the same rule without anyone having to remember it. The interface is written with anonymous classes, like the Runnables already in use.

The two chat loops keep their own form. The new-message loop collects a boolean and acts on it after the pass, which does not fit a callback with no result, and bending the helper to serve both would make it harder to read than the check itself. The send-state loop could share a helper, but it would be the only user of one. In both, a skipped listener is passed over with continue, and state still comes before msgId in the call.

Posting behaviour does not move. The shared method posts to the same mHandler, one Runnable per event, so group events keep their place in the queue relative to chat events. Arguments are passed on as they are. A listener added during a pass still waits for the next event, because the iterator works from the older array. A listener removed and added again before its turn is found in the live list and is called once, as it is today.

One limit remains. If another thread removes a listener between the check and the call, that call still happens. Closing it would need a lock held while running screen code, which invites deadlock. Screens probably unregister from lifecycle methods on the main thread, where the callbacks run too, so the check and the call cannot be interrupted by such a removal. The comments that describe the loops have to say what now holds: the snapshot remark on the lists and the claim that every group listener is passed each event both need correcting.

Tests need a way to drain the main looper. The first should register A and B, let A remove B inside each of the group callbacks in turn, and require that B hears nothing. A second should do the same for onMessageSendStateChange. For onNewMessage, one case should have A answer false and remove B, with no read-marking expected, and another should have B answer true before being removed, with read-marking expected. A last case, where A removes itself and B must still be called, protects the order and rules out the index-based mistake.

@@ -32,8 +32,9 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Copy-on-write lists let a listener add or remove itself while a loop runs; the loop sees the
-     * list as it was when it began.
+     * Copy-on-write lists let a listener add or remove itself while a loop runs. The loop walks the
+     * list as it was when it began, so it asks the live list again before each call: a listener
+     * removed by then is skipped, and one added meanwhile waits for the next event.
      */
     private final List<ChatMessageListener> mChatMessageListeners = new CopyOnWriteArrayList<>();
     private final List<MucListener> mMucListeners = new CopyOnWriteArrayList<>();
@@ -78,12 +79,18 @@
             public void run() {
                 boolean shown = false;
                 for (ChatMessageListener listener : mChatMessageListeners) {
-                    // The or-assignment calls every listener, even after one has returned true;
-                    // with two screens answering false then true, shown ends true.
+                    // A listener that an earlier one has just removed is not asked: a screen that
+                    // is gone must not cause the conversation to be marked read.
+                    if (!mChatMessageListeners.contains(listener)) {
+                        continue;
+                    }
+                    // The or-assignment calls every remaining listener, even after one has
+                    // returned true; with two screens answering false then true, shown ends true.
                     shown |= listener.onNewMessage(fromUserId, message, isGroupMsg);
                 }
                 if (shown) {
-                    // Read-marking runs on the main thread, after all listeners have answered.
+                    // Read-marking runs on the main thread, after all remaining listeners have
+                    // answered.
                     FriendDao.getInstance().markUserMessageRead(loginUserId, fromUserId);
                 }
                 // Sent whether or not any screen showed the message.
@@ -101,6 +108,10 @@
             @Override
             public void run() {
                 for (ChatMessageListener listener : mChatMessageListeners) {
+                    // Removed by an earlier listener during this same loop.
+                    if (!mChatMessageListeners.contains(listener)) {
+                        continue;
+                    }
                     // The arguments are in this order: the state first, then the database id.
                     listener.onMessageSendStateChange(state, msgId);
                 }
@@ -112,48 +123,65 @@
     }
 
     /**
-     * Each group event is passed unchanged to every group listener, in registration order.
+     * One group event, with its arguments already bound; it makes the matching call on the
+     * listener it is given.
      */
-    public void notifyNickNameChanged(final String roomJid, final String userId, final String nickName) {
+    private interface MucEvent {
+        void deliverTo(MucListener listener);
+    }
+
+    /**
+     * Posts one group event to the main thread. It is passed unchanged to every group listener
+     * that is still registered when its turn comes, in registration order.
+     */
+    private void postMucEvent(final MucEvent event) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (MucListener listener : mMucListeners) {
-                    listener.onNickNameChange(roomJid, userId, nickName);
+                    // An earlier listener may have removed this one, for example by closing its
+                    // screen; the loop itself does not notice that.
+                    if (!mMucListeners.contains(listener)) {
+                        continue;
+                    }
+                    event.deliverTo(listener);
                 }
             }
         });
     }
 
+    public void notifyNickNameChanged(final String roomJid, final String userId, final String nickName) {
+        postMucEvent(new MucEvent() {
+            @Override
+            public void deliverTo(MucListener listener) {
+                listener.onNickNameChange(roomJid, userId, nickName);
+            }
+        });
+    }
+
     public void notifyDeleteMucRoom(final String roomJid) {
-        mHandler.post(new Runnable() {
+        postMucEvent(new MucEvent() {
             @Override
-            public void run() {
-                for (MucListener listener : mMucListeners) {
-                    listener.onDeleteMucRoom(roomJid);
-                }
+            public void deliverTo(MucListener listener) {
+                listener.onDeleteMucRoom(roomJid);
             }
         });
     }
 
     public void notifyMyBeDelete(final String roomJid) {
-        mHandler.post(new Runnable() {
+        postMucEvent(new MucEvent() {
             @Override
-            public void run() {
-                for (MucListener listener : mMucListeners) {
-                    listener.onMyBeDelete(roomJid);
-                }
+            public void deliverTo(MucListener listener) {
+                listener.onMyBeDelete(roomJid);
             }
         });
     }
 
     public void notifyMyVoiceBanned(final String roomJid, final int talkTime) {
-        mHandler.post(new Runnable() {
+        postMucEvent(new MucEvent() {
             @Override
-            public void run() {
-                for (MucListener listener : mMucListeners) {
-                    listener.onMyVoiceBanned(roomJid, talkTime);
-                }
+            public void deliverTo(MucListener listener) {
+                listener.onMyVoiceBanned(roomJid, talkTime);
             }
         });
     }
